An activation recheck reads two keys, makes two network calls and waits for an integrity assertion, yet from outside it is one opaque wait. A caller cannot tell the user which step is under way. When it throws, a control-plane error gives no sign of whether the nonce request or the submission failed. Let callers follow the recheck step by step and know which step was running when it failed. This must be optional: existing calls keep compiling, and the order of work and the exceptions stay as they are. The documentation should also say correctly where the work runs.

Today `run` takes its five arguments, reads the approval and wrapping public keys, fetches a nonce, computes the digest, asks for an assertion over it and submits the result. It returns nothing, and it either finishes or throws. Between the call and that outcome the caller learns nothing, although the function crosses two network round-trips and an attestation that probably takes noticeable time of its own. A screen waiting on it can only show one undivided spinner.

The failure side is the sharper gap. The function's own documentation says any control-plane error surfaces as `EnrollException`, and both `fetchNonce` and `submitAttestation` are control-plane calls. So the same type comes out of two very different moments. If `fetchNonce` fails, nothing has been submitted. If `submitAttestation` fails because the reply got lost, the server may already have accepted the assertion. A caller may want to word those two cases differently, and the type alone does not separate them.

I will have `run` announce each step just before it starts, through an optional last parameter that defaults to doing nothing. The steps become a small enum nested in the object: reading keys, fetching the nonce, attesting, submitting. The obvious alternative is to wrap each failure in a new exception that carries the step, but that changes what existing catch clauses receive. Returning a result object does not help either, because a failure never gets as far as returning. A callback covers progress and failure position with one mechanism and leaves the exceptions alone.

Two examples show the difference. Say `fetchNonce` throws `EnrollException`. At present the caller gets that exception and nothing more; with a callback it first receives `READING_KEYS` and `FETCHING_NONCE`, then the very same exception. Say instead that everything works. At present the caller sees only a normal return; with a callback it sees `READING_KEYS`, `FETCHING_NONCE`, `ATTESTING` and `SUBMITTING`, then the normal return. I add no closing "done" value, since returning already says that, and leaving it out keeps the rule simple: the last step reported is the one that was running when an exception came out.

The digest computation goes under `ATTESTING`, because it only prepares the input of the assertion and is too short to deserve a step. The callback is a plain function, not a suspending one, so that reporting does not add suspension points between the nonce and its use. It runs in the caller's coroutine context, and callers are told to invoke `run` off the main thread, so the documentation has to warn against touching views from it. If the callback itself throws, the recheck ends there; swallowing that would hide a caller's bug, so I will state it and not guard against it.

That contract forces me to look at what the documentation says about threads. It claims the two calls run on `Dispatchers.IO`, but nothing in the body of `run` switches dispatcher. The client may well do so internally, which still has to be checked, but `run` does not. Leaving the claim in place would mislead anyone working out where the callback runs, so I will reword it. `ActivationRecheck.kt` already calls `run`, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

A test should use fake stores, a fake integrity provider and a fake client, and record the reported steps together with the calls made. The success case pins all four steps in order, each ahead of its work. Then one failure per step pins that the last report matches the failing step and that the thrown exception is the same instance. A key-store failure should report only `READING_KEYS` and leave the client untouched. A final case without the callback confirms that the default works.

@@ -10,11 +10,28 @@
  * wrapping public keys via [challengeDigest] (`H(nonce ‖ approvalSPKI ‖ wrappingSPKI)`), obtain
  * an integrity assertion over that digest, and submit it to `/devices/{id}/activation/attest`.
  *
- * [run] suspends across two network round-trips; callers invoke it off the main thread.
+ * [run] suspends across two network round-trips; callers invoke it off the main thread. It reports
+ * each [Stage] as it begins, so a caller can show progress, or tell from the last report which
+ * step an exception came out of.
  */
 object DeviceActivationRecheck {
     /** Domain-separation prefix. */
     const val DOMAIN = "optitor/device-activation/v1\n"
+
+    /** The steps of [run], in the order it takes them. */
+    enum class Stage {
+        /** Reading the approval and wrapping public keys from their key stores. */
+        READING_KEYS,
+
+        /** First round-trip: fetching the one-time nonce. */
+        FETCHING_NONCE,
+
+        /** Obtaining the integrity assertion over the challenge digest. */
+        ATTESTING,
+
+        /** Second round-trip: a failure here does not prove that the server saw nothing. */
+        SUBMITTING,
+    }
 
     /**
      * `sha256(DOMAIN ‖ nonce ‖ approvalSPKI… ‖ wrappingSPKI…)`. The three dynamic parts are the
@@ -37,9 +54,14 @@
     }
 
     /**
-     * Recheck this device's key against [deviceId]. Suspends to run the two control-plane calls on
-     * [Dispatchers.IO]. Throws [EnrollException] on any control-plane error; key-store /
-     * attestation failures propagate from the providers.
+     * Recheck this device's key against [deviceId]. Suspends across the two control-plane calls
+     * without switching dispatcher itself. Throws [EnrollException] on any control-plane error;
+     * key-store / attestation failures propagate from the providers.
+     *
+     * [onStage] is called with each [Stage] just before its work starts. When this throws, the last
+     * stage reported is the one that was running; a normal return means all of them finished.
+     * It runs in the caller's coroutine context, so it should be quick and must not touch views
+     * directly. An exception thrown by [onStage] ends the recheck.
      */
     suspend fun run(
         deviceId: String,
@@ -47,18 +69,24 @@
         wrappingKeys: WrappingKeyStore,
         integrity: IntegrityAssertionProvider,
         client: DeviceActivationClient,
+        onStage: (Stage) -> Unit = {},
     ) {
         // Keys are read before the nonce is fetched, so a key-store failure throws before any
         // network call.
+        onStage(Stage.READING_KEYS)
         val approvalSpki = approverKeys.approvalPublicKeySPKIBase64()
         val wrappingSpki = wrappingKeys.wrappingPublicKeySpkiBase64()
 
+        onStage(Stage.FETCHING_NONCE)
         val nonce = client.fetchNonce(deviceId)
+
+        onStage(Stage.ATTESTING)
         val clientDataHash = challengeDigest(nonce, approvalSpki, wrappingSpki)
         val attestation = integrity.assertion(clientDataHash)
 
         // Only the nonce goes with the assertion; the key strings bound into the digest are not
         // sent.
+        onStage(Stage.SUBMITTING)
         client.submitAttestation(deviceId, nonce, attestation)
     }
 }
